On a photo with several faces, the effect always lands on every face. The intermediate image renders each face other than the selected one, and the selected face is always rendered on top, so a screen cannot leave one person untouched or compare with and without the effect for that person. Let callers switch the effect off and on for a single face, ask whether it is on, and bring all faces back in one step. The displayed result should follow each change, the selected face included. Every face starts on, and choices last until the edit ends.

The processor splits a multi-face photo into two layers. Every face other than the selected one goes into an intermediate image held in faceFbo, and the selected face is then rendered from that image into the display FBO. Neither layer has a notion of a face that should stay as it is. The loop that builds the intermediate image skips an index only when it equals currentIndex, and onRenderFinished calls renderToFBO$default whenever faceFbo exists and isActive2() is false.

A subclass can probably approximate this today by storing a zero strength for a face, because screens such as the dark circle one keep an alpha per face index. That loses the user's chosen strength, though, and has to be repeated by every effect. It also still pays for a render pass whose outcome ought to be the input. The decision about which faces take part belongs where the faces are composed, so I put it in this class and leave the stored strengths alone.

The state I need is small: the set of face indexes that are switched off. Storing the exceptions makes the default fall out naturally, since an empty set means that every face is on and existing screens behave as before. I considered a boolean array sized by the face count, but the switch may be touched before the edit has started, when the count is not necessarily settled. A set has no such ordering problem.

Threads matter here. A switch is most likely flipped from the UI thread, while the intermediate image is built on the GL thread. A plain HashSet could be read in the middle of a write. CopyOnWriteArraySet fits well: it holds a handful of entries at most, is written rarely, and is read once per face during a rebuild. If a switch flips while a rebuild is running, that rebuild may see either value, but the flip schedules its own refresh afterwards, so the last state wins.

In the loop the change is one more reason to continue. Take three faces with face 1 selected and face 2 switched off. Under the present condition faces 0 and 2 are both rendered, and if each render returns the target texture, srcIndex goes from 0 to 1 and back to 0, so the final copy reads faceFbos[0]. Under the new condition only face 0 is rendered, srcIndex ends at 1, and the final copy reads faceFbos[1], which carries face 0's effect and leaves face 2 as it came in.

The extreme case works too. With the same three faces and both 0 and 2 switched off, no face is rendered and srcIndex stays at 0. That buffer is the one the source image starts in, so the intermediate image becomes a plain copy of the source. No special branch is needed, because the skip happens before anything touches the ping-pong state.

The selected face needs its own handling, since the loop never renders it into the intermediate image. When it is switched off, the right picture is the intermediate image itself, so onRenderFinished copies faceFbo into the display FBO in place of rendering. For selected face 1 switched off, the present code would still run renderToFBO$default from faceFbo; the new code shows the other faces with their effect and face 1 without it. The isActive2() check stays in front of both paths, and the fallback to the base behaviour when faceFbo is null is untouched.

I read the selected index from the face holder there, not from the faceIndex field, because the loop takes currentIndex from the holder as well. If some code moves the holder without going through selectFaceIndex, both layers still agree on which face is the selected one. Using two different sources could leave a face rendered twice or not at all.

Changing a switch has to reach the screen, so it schedules a GL task that rebuilds the intermediate image and then calls onRenderFinished with the display FBO, a call the eye enlarge screen already makes in the same form. There is a trap between those two steps. The rebuild leaves the render proxy set up for the last face it rendered, so rendering the selected face straight away would use another person's parameters. The task therefore calls applyFaceToRender for the selected face and updateFromData before it draws.

I thought about skipping the rebuild when the flipped face is the selected one, since the intermediate image leaves that face out anyway. That does not hold in every state: drawToFbo keeps faceFbo in step with what was drawn, so after such a call the image can already contain the selected face's effect, and copying it would show the effect that was just switched off. Rebuilding from the source each time is simpler and always correct for the current selection. The price is some extra render passes on a tap, not on every slider move.

The task reads faceFbo when it runs, not when it is scheduled. If the edit ends in between, the field is null and the task does nothing, instead of writing into a buffer that has gone back to the pool. If isActive2() is true at that moment the refresh is skipped, but the choice stays recorded, and the next rebuild and render honour it. A call that does not change the state schedules nothing.

Bringing all faces back deserves its own call. Re-enabling them one at a time would schedule a rebuild for each, while clearing the set once needs a single refresh. The choices are also dropped in onEditEnd, next to where faceFbo is cleared, because the indexes only mean something for the face list of that edit. Without that, a reused processor could silently leave out a face in another photo.

Some limits I accept and document. A single-face photo has no intermediate image, so the switch is recorded but has no visible effect there; hiding the effect on the only face is a different job, and the base path handles that case. An index outside the face list is harmless, since no face ever matches it. How the base class fills the target in drawToFbo still has to be checked: it probably takes the displayed result, in which case a switched-off selected face is carried over correctly.

Tests should use a fake render proxy that records which faces applyFaceToRender receives. With three faces and face 1 selected, switching off face 2 should give a rebuild that applies only face 0, followed by face 1 for the redraw. Switching off face 1 should end in a copy from faceFbo to the display FBO with no render of the selected face. I would also pin that repeating the same switch schedules nothing, that restoring all faces schedules one refresh, that ending the edit makes every face report as on, and that with no switch used the rendered faces are the same as today.

@@ -1,10 +1,12 @@
 /*
- * Renders a face effect when a photo holds several faces. Every face except the selected one is
- * rendered into an intermediate FBO (faceFbo), so later edits apply only to the selected face on
- * top of that image. onEditStart creates faceFbo only when the face count is above one.
- * selectFaceIndex then rebuilds it on the GL thread through prepareMultiFaceMidFBO. drawToFbo
- * keeps faceFbo in step with what was drawn. onRenderFinished renders from faceFbo when it exists,
- * and otherwise falls back to the base behaviour. onEditEnd returns faceFbo to the pool.
+ * Renders a face effect when a photo holds several faces. Every face except the selected one and
+ * the ones switched off is rendered into an intermediate FBO (faceFbo), so later edits apply only
+ * to the selected face on top of that image. onEditStart creates faceFbo only when the face count
+ * is above one. selectFaceIndex then rebuilds it on the GL thread through prepareMultiFaceMidFBO.
+ * drawToFbo keeps faceFbo in step with what was drawn. onRenderFinished renders from faceFbo when
+ * it exists, and otherwise falls back to the base behaviour. setFaceEffectEnabled switches the
+ * effect of a single face off or on; when the selected face is off, onRenderFinished shows faceFbo
+ * as it is. onEditEnd returns faceFbo to the pool and switches every face on again.
  */
 package com.elrovio.studio.processor;
 
@@ -16,6 +18,9 @@
 import com.elrovio.camera.newrender.renderproxy.RenderProxyBase;
 import com.elrovio.easyeditor.utils.opengl.FboEntity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +30,13 @@
     private FboEntity faceFbo;
 
     private int faceIndex;
+
+    /**
+     * 关闭了效果的人脸下标，为空表示所有人脸都开启
+     */
+    // Written by the caller's thread and read on the GL thread while faceFbo is rebuilt, so the
+    // set has to be safe for concurrent use.
+    private final Set<Integer> disabledFaces = new CopyOnWriteArraySet<>();
 
     public MultiFaceEffectProcessor(@NonNull R renderProxy) {
         super(renderProxy);
@@ -68,6 +80,8 @@
         // faceFbo is null for single-face photos, so the pool release here also runs with null.
         getFboPool().release(faceFbo);
         faceFbo = null;
+        // The indexes only make sense for the face list of this edit.
+        disabledFaces.clear();
     }
 
     @Override
@@ -83,10 +97,15 @@
     @Override
     public void onRenderFinished(@NonNull FboEntity disFBO) {
         // Nothing is done while isActive2() is true. With faceFbo, the selected face is rendered
-        // from the intermediate image into the display FBO, not from disFBO.
+        // from the intermediate image into the display FBO, not from disFBO. If the selected face
+        // is switched off, the intermediate image already is the result and is only copied.
         if (!isActive2()) {
             if (faceFbo != null) {
-                BaseEffectProcessor.renderToFBO$default(this, faceFbo, getDisFBOEntity(), getRenderProxy(), false, null, 24, null);
+                if (isFaceEffectEnabled(getDetectData().getFaceDataHolder().getFaceIndex())) {
+                    BaseEffectProcessor.renderToFBO$default(this, faceFbo, getDisFBOEntity(), getRenderProxy(), false, null, 24, null);
+                } else {
+                    getShader().copyFbo(faceFbo, getDisFBOEntity());
+                }
             } else {
                 super.onRenderFinished(disFBO);
             }
@@ -95,7 +114,7 @@
 
     /**
      * 多人脸时，需要分别给除当前人脸外的每个人设置参数渲染后再叠加起来，
-     * 生成中间图
+     * 生成中间图。关闭了效果的人脸不渲染，保持原样
      *
      * @param fboSrc 原始FBO
      * @param fboDis 目标FBO
@@ -118,11 +137,12 @@
         int srcIndex = 0;
         int currentIndex = getDetectData().getFaceDataHolder().getFaceIndex();
         int faceCount = getDetectData().getFaceDataHolder().getFaceCount();
-        // Example with 3 faces and the selected face at 1: faces 0 and 2 are rendered. If both
-        // renders return the target texture, srcIndex goes 0 to 1 and back to 0, and the final
-        // copy reads faceFbos[0].
+        // Example with 3 faces, all switched on, and the selected face at 1: faces 0 and 2 are
+        // rendered. If both renders return the target texture, srcIndex goes 0 to 1 and back to 0,
+        // and the final copy reads faceFbos[0]. With face 2 switched off only face 0 is rendered,
+        // and the final copy reads faceFbos[1].
         for (int i = 0; i < faceCount; i++) {
-            if (currentIndex == i) {
+            if (currentIndex == i || !isFaceEffectEnabled(i)) {
                 continue;
             }
             // The holder's face index is moved to the face being rendered, so the proxy's
@@ -172,6 +192,67 @@
         }
     }
 
+    /**
+     * 单独开启或关闭某个人脸的效果，不影响该人脸已保存的参数，编辑结束后恢复为全部开启。
+     * 只在多人脸时生效，单人脸没有中间图，仍按默认逻辑渲染
+     *
+     * @param index   人脸下标
+     * @param enabled true 开启效果，false 保持原样
+     */
+    public final void setFaceEffectEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledFaces.remove(index) : disabledFaces.add(index);
+        if (changed) {
+            refreshFaceEffects();
+        }
+    }
+
+    /**
+     * 某个人脸的效果是否开启，默认开启
+     *
+     * @param index 人脸下标
+     */
+    public final boolean isFaceEffectEnabled(int index) {
+        return !disabledFaces.contains(index);
+    }
+
+    /**
+     * 重新开启所有人脸的效果，只触发一次刷新
+     */
+    public final void enableAllFaceEffects() {
+        if (disabledFaces.isEmpty()) {
+            return;
+        }
+        disabledFaces.clear();
+        refreshFaceEffects();
+    }
+
+    /**
+     * 重新生成中间图，并刷新显示结果
+     */
+    private void refreshFaceEffects() {
+        // Without faceFbo there is nothing to refresh yet. A switch set before onEditStart is
+        // picked up by the first rebuild.
+        if (faceFbo == null) {
+            return;
+        }
+        runOnGlThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Read here and not when scheduling, because the edit may have ended meanwhile.
+                FboEntity targetFbo = faceFbo;
+                if (!isActive2() && targetFbo != null) {
+                    prepareMultiFaceMidFBO(getSrcFBOEntity(), targetFbo);
+                    // The rebuild leaves the proxy with the parameters of the last face it
+                    // rendered, so the selected face is applied again before drawing.
+                    applyFaceToRender(getRenderProxy(), getDetectData().getFaceDataHolder().getFaceIndex(), targetFbo);
+                    getRenderProxy().updateFromData(getImageData().getFrameData());
+                    onRenderFinished(getDisFBOEntity());
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public abstract void applyFaceToRender(@NonNull R renderProxy, int faceIndex, @NonNull FboEntity faceFbo);
 
     @Nullable
